In the error state, the status icon's explanation can only be reached by a long press, and a plain tap gives the user nothing about the error. A tap should show the same message, and screen readers should get a description of the icon. A purchased icon should be described by its own details. If it has none, it should carry no description and ignore taps.

In the error case the icon gets its drawable and a tooltip built from `generic_error` and `send_feedback_through_the_app`, and nothing more. A tooltip appears on long press or hover, so someone who taps the alert sees no explanation, and the advice to send feedback is easy to miss. The purchased case already registers a click listener next to its tooltip, so the error case is the one that falls short. Neither case sets a content description on the icon.

I build the error message once and use it for both the tooltip and the description, so the two cannot drift apart. For the tap I call `performLongClick()` on the icon, which takes the platform's own long-press route and brings up the tooltip just set. The obvious alternative is to reuse `ClickListener` with code 6, as the purchased case does. That code is paired there with order details, though, and I would have to check what it does with its text before handing it an error message. Going through the long press also means a tap may give the same haptic feedback as a real one, which I accept.

The same `ImageView` serves both states, so whatever the error case sets has to be replaced when the product becomes purchased. With details present, the listener is already replaced, and I add a description that joins the items with a comma, because bullets and line breaks are meant for the eye. With no details, the present code clears only the tooltip, so a listener from an earlier call stays attached. I clear the listener and the description there too. `setOnClickListener(null)` turns clickable on if it was off, so `setClickable(false)` has to come after it.

Take an order id of "A-1" and no purchase time. The tooltip is "•  A-1" both before and after, and the description, which these lines leave unset today, becomes "A-1". With a time as well, say "T", the tooltip is two bullet lines and the description is "A-1, T". For an error product, a tap today runs no listener set by this case; afterwards it shows the full error message. If that product is then set to purchased with neither value, the icon ends with a null tooltip, a null description and no click action.

`ProductInfoItem` looks this view up inside an item layout, so instances are probably rebound to different products, which makes these transitions worth testing. A test should go from error to purchased with and without details, and from purchased to error, checking tooltip, description and clickability after each step. It should also click the error icon and confirm that the tooltip path runs. One thing to check is whether the layout gives the icon a description of its own, since these assignments would override it.

@@ -102,9 +102,12 @@
         ImageView v0 = binding.statusIcon;
         v0.setVisibility(VISIBLE);
         v0.setImageDrawable(AppCompatResources.getDrawable(v0.getContext(), R.drawable.alert_circle_red));
-        v0.setTooltipText(
-            v0.getContext().getString(R.string.generic_error,
-                new Object[] {v0.getContext().getString(R.string.send_feedback_through_the_app)}));
+        String errorMessage = v0.getContext().getString(R.string.generic_error,
+            new Object[] {v0.getContext().getString(R.string.send_feedback_through_the_app)});
+        v0.setTooltipText(errorMessage);
+        v0.setContentDescription(errorMessage);
+        // A tap takes the long-press route, so it brings up the tooltip set above.
+        v0.setOnClickListener(icon -> icon.performLongClick());
         break;
       }
       case 5, 6: {
@@ -128,9 +131,16 @@
           // bullet line, and with both it is two lines.
           String tooltip = CollectionsKt.joinToString(items, "\n\u2022  ", "\u2022  ", "", -1, "...", null);
           v1.setTooltipText(tooltip);
+          // The description holds the same values without the bullets, which are only visual.
+          v1.setContentDescription(String.join(", ", items));
           v1.setOnClickListener(new ClickListener(6, v1, tooltip));
         } else {
+          // The icon is shared with the error state, so whatever an earlier product left on it is
+          // cleared. setOnClickListener makes the view clickable even for null, hence the order.
           v1.setTooltipText(null);
+          v1.setContentDescription(null);
+          v1.setOnClickListener(null);
+          v1.setClickable(false);
         }
         break;
       }
